GenreMerger repeats the same "create a CueStyle if we don't have one yet, then merge into it" step three times: once for the node's own style, once per listed genre, and once per named entry in attachChildren. Each copy differs only in the style merged, the resolution and the boolean passed to merge. Any future change to how the accumulator is started or merged has to be made three times, and the copies can drift. The lazy-create-and-merge step should exist once. Every result, the merge order and the write-back to the node must stay exactly as they are now.

Both public methods build a style by merging other styles into one accumulator. In mergeGenres the accumulator starts as styleGenreAttr. Before merging genreNode.style, the method checks whether trackDefaultStyle is null and creates a CueStyle if so. Inside the genres loop it makes the same check again before merging each genre style found in styleGenres. attachChildren does it a third time with a local `style`, which it also assigns back to `genreNode.style` when it creates it. The three blocks have the same null-check-then-merge shape. The only differences are the source style, the resolution (`resolution` or the fixed 2) and the boolean given to `merge`.

I want one private static helper that takes the current accumulator (possibly null), the source, the resolution and the flag. It creates the accumulator when null, calls `merge` once and returns the accumulator. Each call site then becomes a single assignment. I considered building the CueStyle up front in mergeGenres so the null checks disappear. That would change behaviour, though. When styleGenreAttr is null and nothing merges, the final fallback creates a fresh style anyway, which is harmless. But when styleGenreAttr is non-null, the caller's object is the accumulator and must stay so, as the comment at the top of the method says. Lazy creation inside the helper keeps both cases exactly as they are. I leave the closing `if (trackDefaultStyle == null)` fallback alone because it is what guarantees a non-null return when nothing merges.

In attachChildren the local `style` variable exists only to hold the accumulator and mirror it onto the node. With the helper I can assign straight to `genreNode.style` on each matching name. When the node already had a style, the helper returns that same object, so the field gets the reference it already held. When it had none, the first match creates one and stores it, and later matches reuse it. That is what the current code does through the local, and the class comment that attachChildren stores a newly created style back on the node stays true. If no name matches, or `names` is null, the field is never touched, as today.

I keep the `containsKey` checks before `get`. If a map held a key mapped to null, the present code would still call `merge` with null, and the refactored code does the same. If I dropped `containsKey` for a null test on `get`, such genres would be silently skipped, which is a behaviour change this refactor should not make. Inlining `styleGenres.get(genre)` into the helper call removes the one-use `genreStyle` local without changing anything. The comment about the fixed resolution of 2 stays next to the call in attachChildren.

Here is an example. Take styleGenreAttr null, a node whose style is S, genres {"a", "b"}, and a map containing only "a" → A. Today a new CueStyle is created, S is merged with `true`, A is merged with `false`, "b" is skipped, and the new style is returned. Under the helper, the first call creates the style and merges S, the second receives that same object and merges A, and "b" is skipped. The result and order are the same. With styleGenreAttr set to some X and genres null, both versions merge S into X and return X itself.

I don't know what the boolean argument of `merge` means, so the helper passes it through under a neutral name rather than one that guesses at its meaning. The helper is private, so no caller or signature changes. The public method names, parameters and the fixed resolution in attachChildren all stay as they are.

A test should pin down several cases. A null styleGenreAttr with nothing to merge must still yield a non-null style. A non-null styleGenreAttr must come back as the identical object with the merges applied. The node style must be merged before the genre styles, and genres absent from the map must be skipped. For attachChildren, a node with no style and one matching name should end up with a new style stored on the node. A node that already has a style should keep that same instance, and a node with no matching names should keep a null style.

@@ -18,10 +18,7 @@
         CueStyle trackDefaultStyle = styleGenreAttr;
         if (genreNode != null && genreNode.style != null) {
             // 個別ジャンルのスタイルを追加
-            if (trackDefaultStyle == null) {
-                trackDefaultStyle = new CueStyle();
-            }
-            trackDefaultStyle.merge(genreNode.style, resolution, true);
+            trackDefaultStyle = mergeInto(trackDefaultStyle, genreNode.style, resolution, true);
         }
         if (genres != null) {
             // 作品ジャンルのスタイルを追加
@@ -29,11 +26,8 @@
                 // Genres missing from the map are skipped, and a null genres array leaves the
                 // result as built so far.
                 if (styleGenres.containsKey(genre)) {
-                    CueStyle genreStyle = styleGenres.get(genre);
-                    if (trackDefaultStyle == null) {
-                        trackDefaultStyle = new CueStyle();
-                    }
-                    trackDefaultStyle.merge(genreStyle, resolution, false);
+                    trackDefaultStyle = mergeInto(trackDefaultStyle, styleGenres.get(genre),
+                            resolution, false);
                 }
             }
         }
@@ -44,20 +38,27 @@
     }
 
     public static void attachChildren(GenreNode genreNode, HashMap<String, CueStyle> styleMap) {
-        CueStyle style = genreNode.style;
         if (genreNode.names != null) {
             for (String name : genreNode.names) {
                 if (styleMap.containsKey(name)) {
-                    CueStyle child = styleMap.get(name);
-                    if (style == null) {
-                        style = new CueStyle();
-                        genreNode.style = style;
-                    }
                     // The resolution is fixed at 2 here, unlike mergeGenres, which takes it from
                     // its caller.
-                    style.merge(child, 2, true);
+                    genreNode.style = mergeInto(genreNode.style, styleMap.get(name), 2, true);
                 }
             }
         }
     }
+
+    /*
+     * Merges source into accumulator, creating the accumulator first when it is null, and
+     * returns the accumulator that received the merge. The flag is passed to merge unchanged.
+     */
+    private static CueStyle mergeInto(CueStyle accumulator, CueStyle source, int resolution,
+            boolean flag) {
+        if (accumulator == null) {
+            accumulator = new CueStyle();
+        }
+        accumulator.merge(source, resolution, flag);
+        return accumulator;
+    }
 }
